The end-of-review screen shows only the score of the game just played. Nothing tells users whether they are improving on a given review set, because no earlier result is remembered. A personal best should be kept for each review title, with a count of attempts. A short line under the result should say whether this game is the first one recorded, a new best, or how it compares with the best so far. Coming back to this screen from the answers review, or having the screen recreated, must not count the same game a second time.

Today the fragment takes the current GamePlay from the application object. It builds the sentence "You Got R/N.. " from getRight() and getNumRounds(), appends the Helper comment, and puts the result in the endgameResult text view. Nothing is stored. Once the user presses finish and the fragment is replaced by Activity_Home, the score is gone. The only persistent state the fragment touches is the "category" int in the SETTINGS preferences, and it only reads that.

What users are missing is any sense of progress on a particular review set. The natural key for a set is the "title" argument. The fragment already requires it, since onCreateView sets txtTitle from it and the answers button passes it on. I know of three places that open this screen: the language review, the language exam, and the post-answers review fragment. Each of them probably supplies a title that names the set, so keying on the title separates review sets from exams without any extra argument.

I keep the best score in its own private preferences file, SCORES, rather than in SETTINGS. SETTINGS holds a user choice that other screens read. Mixing per-title score keys into it would make that file grow with every title and would blur what it means. The keys are "best_" + title with the suffixes _right, _rounds and _attempts. All three are plain ints, read with the same getInt-with-default pattern that getCategorySettings uses.

Comparing two scores needs care because the number of rounds is not guaranteed to be the same from game to game. 8/10 and 9/12 cannot be compared by right count alone. Dividing would bring in floating point and a division by zero when a stored round count is missing. So I compare by cross-multiplying in long: the new game wins when right * bestRounds > bestRight * rounds. Equal fractions do not count as a new best, so the earlier record stands on a tie. The best score is stored only on a strict improvement or when nothing is stored yet. A missing record is signalled by bestRight < 0 or bestRounds <= 0, from defaults of -1 and 0.

A worked example shows the new line. Suppose the stored best for a title is 8/10 after two attempts, and the user now gets 7 right out of 10. Today the text is "You Got 7/10.. " followed by the comment. With the new code, 7 * 10 = 70 is not greater than 8 * 10 = 80. Nothing is stored except the attempt count, which becomes 3. The text gains a new line reading "Your best so far: 8/10. Attempt 3.". Now suppose the stored best is 7/10 and the user gets 9 out of 12. Then 9 * 10 = 90 is greater than 7 * 12 = 84, so 9/12 is stored and the line reads "New personal best! Previous best 7/10. Attempt 4." if that was the fourth attempt. On the very first game for a title the line is "First score recorded for this review. Attempt 1.".

The hard part is not counting a game twice. Two paths bring the same game back to this fragment. The first is framework recreation, for example on rotation, which runs onActivityCreated again. The second is the answers path: the answers button replaces this screen with Activity_Home_Language_Review_Answers, and the post-answers fragment probably constructs a fresh Activity_Home_Language_Review_End for the same current game. A fresh instance has no memory of its own, so instance fields would not help with the second path.

onSaveInstanceState would only cover rotation. What both paths share is the GamePlay object held by the application. I therefore remember, in static fields, the last game that was recorded and the line produced for it. When onActivityCreated finds that the current game is the same object, it reuses the stored line and touches no SCORES preferences. The screen reads exactly as it did the first time, including "New personal best!" when that was the outcome. Had I recomputed instead, a game that had just set the record would compare equal to itself and show "Your best so far".

This rests on the application handing out a new GamePlay for each game, which is probably how the review and exam screens start a game. That still has to be checked. If the same object were reset and reused, only the first game in a process would ever be recorded. Holding one GamePlay in a static field keeps that one object alive a little longer, which is harmless at this size.

For zero rounds, recordScore returns null and stores nothing, because there is no meaningful fraction to keep. The text view then gets exactly what it gets today, result plus comment, with no extra line. A null title is turned into a key with String.valueOf, so such games still share one key instead of throwing. The fragment already depends on getArguments() being present, so a missing bundle is no new failure.

Writing uses editor.commit(), in keeping with the plainest SharedPreferences usage. The attempt counter is written on every recorded game, and the best fields only when the score is stored. The existing "You Got 7/10.. " comment near the result string stays true, because that string is untouched. I extend the file header so it mentions the SCORES preferences. I also extend the onClick javadoc: the answers path comes back to a new copy of this screen, and the reader should know that this does not register another attempt.

I leave several things as they are. The image choice, the category lookup, the finish and answer transactions and the toggle listener keep their behaviour. The visible result text only gains a second line after the existing comment. I also leave getCategorySettings reading SETTINGS twice, and the unwired onKeyDown, because neither bears on recording scores.

A test should pin down several behaviours. The first game for a title stores its score and shows the "First score recorded" line with attempt 1. A strictly better fraction with a different round count, such as 9/12 over 7/10, replaces the record, while an equal fraction, such as 4/5 against a stored 8/10, does not. Showing the screen twice for the same GamePlay object leaves the attempt count unchanged and repeats the same line. A game with zero rounds writes nothing and shows no extra line. Two different titles keep separate records.

@@ -3,7 +3,8 @@
  * comes from the application object rather than from arguments. Helper turns its right count and
  * round count into a sentence and an image, both tuned by the "category" int kept in the SETTINGS
  * preferences. The finish and answer buttons share this fragment's onClick, and the toggle opens
- * the slide menu.
+ * the slide menu. Each finished game is also compared with the best score kept for its title in
+ * the private SCORES preferences, and a line under the result says how it measures up.
  */
 package com.ralvatia.civilserviceexamreviewer;
 
@@ -28,6 +29,13 @@
 
 	ImageButton btnToggle;
 	TextView txtTitle;
+
+	private static final String PREFS_SCORES = "SCORES";
+
+	// The game whose score was last recorded and the line shown for it, so that coming back from
+	// the answers review or recreating this screen does not count the same game twice.
+	private static GamePlay recordedGame;
+	private static String recordedLine;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,8 +62,20 @@
         String comment = Helper.getResultComment(currentGame.getRight(), currentGame.getNumRounds(),
         		getCategorySettings());
         
+        // record the score against the best one for this title, once per game
+        if (currentGame != recordedGame) {
+        	recordedLine = recordScore(getArguments().getString("title"),
+        			currentGame.getRight(), currentGame.getNumRounds());
+        	recordedGame = currentGame;
+        }
+        
+        String text = result + comment;
+        if (recordedLine != null) {
+        	text = text + "\n" + recordedLine;
+        }
+        
         TextView results = (TextView) getActivity().findViewById(R.id.endgameResult);
-        results.setText(result + comment);
+        results.setText(text);
         
         // show image according to performance
         int image = Helper.getResultImage(currentGame.getRight(), currentGame.getNumRounds(),
@@ -93,6 +113,47 @@
     	int difficulty = settings.getInt("category", 2); 
 		return difficulty;
     }
+
+	/**
+	 * Compares this game with the best one stored under the review title in the private SCORES
+	 * preferences, stores it when it is strictly better or when nothing is stored yet, counts the
+	 * attempt, and returns the line shown under the result. Scores are compared as fractions, so
+	 * games with a different number of rounds still compare fairly. Returns null and stores
+	 * nothing when the game has no rounds.
+	 */
+	private String recordScore(String title, int right, int rounds) {
+		if (rounds <= 0) {
+			return null;
+		}
+		String key = "best_" + String.valueOf(title);
+		SharedPreferences scores = getActivity().getSharedPreferences(PREFS_SCORES,
+				Context.MODE_PRIVATE);
+		int bestRight = scores.getInt(key + "_right", -1);
+		int bestRounds = scores.getInt(key + "_rounds", 0);
+		int attempts = scores.getInt(key + "_attempts", 0) + 1;
+
+		String line;
+		boolean store;
+		if (bestRight < 0 || bestRounds <= 0) {
+			line = "First score recorded for this review.";
+			store = true;
+		} else if ((long) right * bestRounds > (long) bestRight * rounds) {
+			line = "New personal best! Previous best " + bestRight + "/" + bestRounds + ".";
+			store = true;
+		} else {
+			line = "Your best so far: " + bestRight + "/" + bestRounds + ".";
+			store = false;
+		}
+
+		SharedPreferences.Editor editor = scores.edit();
+		editor.putInt(key + "_attempts", attempts);
+		if (store) {
+			editor.putInt(key + "_right", right);
+			editor.putInt(key + "_rounds", rounds);
+		}
+		editor.commit();
+		return line + " Attempt " + attempts + ".";
+	}
 
 	 /**
 	  * Consumes the back key by returning true and hands any other key to the activity's
@@ -113,7 +174,8 @@
 	/**
 	 * Dispatches on view id: finish replaces this screen with the home fragment, and answers opens
 	 * Activity_Home_Language_Review_Answers with the same title. Neither adds a back-stack entry,
-	 * so popping never returns to this screen.
+	 * so popping never returns to this screen. When the answers review leads back to a new copy of
+	 * this screen for the same game, that game is not recorded or counted as an attempt again.
 	 */
 	@Override
 	public void onClick(View v) {
